The three share-panel setup methods each repeat the same one-time setup: the "only if no action exists yet" check, creating the action from the Activity, setting the platform list and attaching both listeners. They differ only in which platforms are offered and whether the extra app button is added. Because the "first setup call wins" rule and the listener capture are copied three times, changing them means touching every method and risks the copies drifting apart. The setup rules should live in one place, with each public method stating only its own platforms and whether it has the button. What callers see must not change.

Today onOpenSharePanel, onOpenSharePanel2 and onOpenSharePanelToQQOrWEIXIN each open with `if (shareAction == null)`, construct `new ShareAction((Activity) mContext)`, call setDisplayList, and end with setCallback(shareListener) and setShareboardclickCallback(shareBoardlistener). The first method also calls addButton with the "app_name" and "umeng_socialize_clt" strings between the display list and the callbacks. Everything else is identical, down to the order of calls. The rule that matters most in this class, that the first setup call creates the action and later ones do nothing, is therefore spread over three copies of the same null check. So is the rule that listeners are read at creation time.

I want one private method that holds this sequence once. It takes a flag for the custom button and the platforms as a SHARE_MEDIA varargs parameter. It returns early when shareAction already exists. Otherwise it creates the action, sets the display list, adds the button if asked, and attaches both listeners. Each public method shrinks to a single call. onOpenSharePanel passes true and the five platforms SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. onOpenSharePanel2 passes false and the same five. onOpenSharePanelToQQOrWEIXIN passes false with QQ and WEIXIN. setDisplayList already takes a variable list, so the array can be passed straight through, in the order the caller gives it.

I prefer a boolean plus varargs over other shapes. One option is to have onOpenSharePanel call onOpenSharePanel2 and then add the button. That would break: the second call would skip creation, yet addButton would then run on an action that already exists, perhaps one built by a different panel method. The button has to go in before the callbacks and only when the action is new, which is exactly what the single guarded helper gives. I also considered a constant for the five-platform list. Spelling the platforms out at each call site keeps each method's offering readable where it is declared, and it is only two lines.

The custom-button comment and the note that listeners are captured now, and are null if their setters were not called first, move into the helper. There they describe the shared behaviour. The comments in each public method are trimmed to what is specific to it. The first method keeps the point that a later onOpenSharePanel2 keeps the button and listeners captured here. The second keeps "no custom button". The third keeps "only QQ and WeChat friends". The field comment on shareListener still holds word for word, since listeners are still read only at creation.

Take an Activity that calls onOpenSharePanelToQQOrWEIXIN and then onOpenSharePanel. Now the first call builds an action showing QQ and WEIXIN with no button, and the second does nothing because of its own null check. Afterwards the helper builds the same QQ/WEIXIN action on the first call and returns early on the second, so the result is identical. In a second case the code sets a listener with setOnUMShareListener and then calls onOpenSharePanel2. That gives an action with the five platforms, no button and the listener as callback, both before and after. If the setter is called after the panel method instead, the listener never reaches the action, in both versions.

Edge cases carry over unchanged. The cast to Activity still happens once, at creation, so a non-Activity context still fails at the same moment. The content methods keep their own `shareAction != null` checks and do not call the helper, so content set before any setup is still dropped. open, openNoCustorm and share still use shareAction directly. Known callers rely only on the public names, such as onOpenSharePanel2 in the photo fragment and onOpenSharePanelToQQOrWEIXIN in the attachment screen. Those names and their empty parameter lists stay as they are.

A test, probably a Robolectric-style one with a real Activity, should pin down several things. Each public method produces its own platform list. Only onOpenSharePanel adds the custom button. A second setup call, of any variant, leaves the first action's list, button and listeners in place. A listener set after setup is not attached. These properties are what the deduplication must keep.

Nothing else in the class needs to move. The share-record requests and the content builders are separate concerns with their own repetition, and I leave them alone so that this change stays about panel setup only.

@@ -63,26 +63,36 @@
     }
 
     /**
-     * 分享面板
-     * 分享到QQ、Qzone、微信好友、微信朋友圈、新浪微博,并添加自定义按钮
-     */
-    public void onOpenSharePanel() {
-        // Because of this null check the first setup call wins: calling onOpenSharePanel2 after
-        // this method keeps the custom button and the listeners captured here.
-        if (shareAction == null) {
-            shareAction = new ShareAction((Activity) mContext);
-            // Five platforms are shown, plus the extra button added below, whose clicks are meant
-            // to come back through the share board listener.
-            shareAction.setDisplayList(SHARE_MEDIA.SINA,
-                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+     * Creates the ShareAction on the first panel setup call only; later calls keep the first
+     * action with its display list, custom button and listeners.
+     */
+    private void initShareAction(boolean withCustomButton, SHARE_MEDIA... displayList) {
+        if (shareAction != null) {
+            return;
+        }
+        shareAction = new ShareAction((Activity) mContext);
+        shareAction.setDisplayList(displayList);
+        if (withCustomButton) {
             //添加自定义按钮的分享面板，并监听自定义事件
             shareAction.addButton("app_name", "app_name",
                     "umeng_socialize_clt", "umeng_socialize_clt");
-            // Both listeners are captured now and are null if their setters were not called
-            // beforehand.
-            shareAction.setCallback(shareListener);
-            shareAction.setShareboardclickCallback(shareBoardlistener);
-        }
+        }
+        // Both listeners are captured now and are null if their setters were not called
+        // beforehand.
+        shareAction.setCallback(shareListener);
+        shareAction.setShareboardclickCallback(shareBoardlistener);
+    }
+
+    /**
+     * 分享面板
+     * 分享到QQ、Qzone、微信好友、微信朋友圈、新浪微博,并添加自定义按钮
+     */
+    public void onOpenSharePanel() {
+        // The first setup call wins: calling onOpenSharePanel2 after this method keeps the custom
+        // button and the listeners captured here. Five platforms are shown, plus the extra button,
+        // whose clicks are meant to come back through the share board listener.
+        initShareAction(true, SHARE_MEDIA.SINA,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
 
@@ -92,13 +102,8 @@
      */
     public void onOpenSharePanel2() {
         // Same one-time setup as onOpenSharePanel, but the board has no custom button.
-        if (shareAction == null) {
-            shareAction = new ShareAction((Activity) mContext);
-            shareAction.setDisplayList(SHARE_MEDIA.SINA,
-                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareAction.setCallback(shareListener);
-            shareAction.setShareboardclickCallback(shareBoardlistener);
-        }
+        initShareAction(false, SHARE_MEDIA.SINA,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -106,13 +111,8 @@
      * 分享到QQ、微信好友
      */
     public void onOpenSharePanelToQQOrWEIXIN() {
-        if (shareAction == null) {
-            shareAction = new ShareAction((Activity) mContext);
-            // This board offers only QQ and WeChat friends.
-            shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN);
-            shareAction.setCallback(shareListener);
-            shareAction.setShareboardclickCallback(shareBoardlistener);
-        }
+        // This board offers only QQ and WeChat friends.
+        initShareAction(false, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN);
     }
 
 
